The example's main method ignores its command-line arguments and always prints every registry's full list of entries. Once a mod registers more than a handful of blocks and items, the part someone is actually checking gets lost in that output. Running the example should accept optional registry names, either the full id or just the part after the colon, and print only those registries. A name that matches nothing should be reported rather than silently producing no output.

When no arguments are given, the output must stay exactly as it is today.

Today `main` calls `start()` and walks `boot.registries()`. For each `RegisterEvent` it does two things: it fills the `names` map from registered value to name, and it prints the registry key's location followed by `event.registered.keySet()`. After the loop it prints the screen, renderer and extension counts, then the creative tab contents resolved through `names`. The `args` parameter is never read. The only way to narrow the output today is to edit the list of registry keys in `start()`, and that would also change what the test's shared `BOOT` sees.

The filter belongs in `main` and nowhere else. `start()` has to keep posting all six `RegisterEvent`s, because the test builds its fixture from it and because `PIXEL_BANNER_TAB` depends on the items actually being registered. The `names` map also has to keep being filled from every registry, even the skipped ones, or the closing "tab lists" line would turn into nulls whenever a user asks only for, say, the block registry. So the `forEach` into `names` stays ahead of the filter check, and only the print line is skipped.

For matching, I turn the location into text with `String.valueOf`. That is what the current string concatenation does anyway, so an unfiltered line prints exactly as it does now. I compare each argument against that full id and also against the substring after the first colon. With `indexOf` returning -1 when there is no colon, the substring is simply the whole id, so nothing breaks on an id without a namespace. I collect the arguments into a `LinkedHashSet`. That drops duplicates, and unknown names are reported in the order they were typed. A separate `HashSet` records which arguments hit something.

After the loop, every wanted name that never matched gets an "unknown registry: " line on standard error. Sending it to stderr keeps stdout the same shape as before for anyone piping it. The counts line and the tab line still print unconditionally. They are summaries of the whole boot, not per-registry output. Three imports are needed: `HashSet`, `LinkedHashSet` and `Set`. Nothing callers use changes. `Boot` and `start()` are untouched, so the test's `PixelBannerExample.start()` fixture behaves exactly as before.

Take a few concrete cases. With no arguments, `wanted` is empty, every registry prints, and nothing goes to stderr. That is identical to today: six lines, one per key in the order given to `List.of`. With the single argument `item`, the item registry's id, probably `minecraft:item`, has the path `item`. It matches, so only that line prints, while the tab line still resolves every item name. Under the present code the same invocation prints all six lines. With the argument `items`, no id or path matches, so no registry line prints and stderr gets "unknown registry: items".

A test worth having would capture stdout while running `main` with `new String[] {"block"}` and assert that exactly one registry line appears, and that the tab line contains no nulls. A second case would pass a bogus name and check that the stderr message appears.

@@ -4,8 +4,11 @@
 import com.selmerix.pixelbanner.client.ClientModEvents;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
@@ -38,12 +41,27 @@
 				modBus.post(new RegisterClientExtensionsEvent()));
 	}
 
+	// Optional arguments name the registries to print, by full id or by the part after the colon; none prints all.
 	public static void main(String[] args) {
 		Boot boot = start();
+		Set<String> wanted = new LinkedHashSet<>(List.of(args));
+		Set<String> matched = new HashSet<>();
 		Map<Object, Object> names = new HashMap<>();
 		for (RegisterEvent event : boot.registries()) {
 			event.registered.forEach((name, value) -> names.put(value, name));
-			System.out.println(event.getRegistryKey().location() + ": " + event.registered.keySet());
+			String id = String.valueOf(event.getRegistryKey().location());
+			String path = id.substring(id.indexOf(':') + 1);
+			List<String> hits = wanted.stream().filter(name -> name.equals(id) || name.equals(path)).toList();
+			if (!wanted.isEmpty() && hits.isEmpty()) {
+				continue;
+			}
+			matched.addAll(hits);
+			System.out.println(id + ": " + event.registered.keySet());
+		}
+		for (String name : wanted) {
+			if (!matched.contains(name)) {
+				System.err.println("unknown registry: " + name);
+			}
 		}
 		System.out.println(MenuScreens.SCREENS.size() + " screen, " + boot.renderers().blockEntityRenderers.size()
 				+ " block entity renderer, " + boot.extensions().itemExtensions.size() + " item extension registered");
